Ending a lifecycle through onExit and through onAbandon are written out twice, line for line: each cancels the running job with the same cause and then clears the field. The two copies can drift apart, for example if the cancellation cause or the clearing rule ever changes in one place only. Both endings should share one path, with the same behaviour they have today.

Today onExit and onAbandon have the same two-statement body. If job is non-null, they call job.cancel(new CancelCause(1)). Then they set job to null. Only onExit carries the comment explaining why the field is cleared, which is that a later onEnter can start fresh without cancelling anything. onAbandon repeats the code without the explanation. Anyone who changes the cancel cause or the clearing step has to remember both methods. Nothing in the code ties them together.

I want one private method in the launcher, which I'll call stopJob. It does the null check, cancels with CancelCause(1) and clears the field. onExit and onAbandon both call it, and the comment about clearing moves onto the method so it covers both callers. The method stays private, so the public lifecycle methods and their signatures are unchanged for whatever implements or calls ScopeObserver.

onEnter also cancels a job, and it looks like it could use the same helper with the cause passed in. I'm leaving it alone. Its cause is a plain CancellationException with a message and an explicitly initialised cause. The exit paths use CancelCause, whose relation to CancellationException I would still have to check before writing one parameter type for both. The semantics differ too. onEnter overwrites job straight away with the newly launched one, so clearing it first gains nothing, and its cancellation means "replaced", not "ended". Keeping the helper to the exit paths keeps the change free of type assumptions.

The cause object is still built only when a job exists, because the construction stays inside the null check. When job is null, neither method creates a CancelCause or calls anything, and the field stays null. Calling onExit twice in a row still cancels once and then does nothing. Calling onAbandon after onExit is also still a no-op.

Some examples. If onEnter has launched job J and onExit is called, then today and after the change J.cancel receives one CancelCause(1) and job becomes null. A following onEnter then finds job null, skips the "Old job was still running!" cancellation and launches a new job. If onAbandon is called on a fresh launcher whose job is null, then before and after nothing is cancelled and job stays null. A test should pin down three things: after onEnter then onExit, and after onEnter then onAbandon, the launched job is cancelled and a second onEnter does not cancel it again; and calling either exit method with no job throws nothing.

@@ -43,15 +43,12 @@
 
     @Override
     public final void onExit() {
-        if (job != null) job.cancel(new CancelCause(1));
-        // Clearing the field lets a later onEnter start fresh without cancelling anything.
-        job = null;
+        stopJob();
     }
 
     @Override
     public final void onAbandon() {
-        if (job != null) job.cancel(new CancelCause(1));
-        job = null;
+        stopJob();
     }
 
     @Override
@@ -94,4 +91,11 @@
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         return CoroutineUtils.removeKey(this, key);
     }
+
+    // Shared by onExit and onAbandon: both end the lifecycle the same way.
+    private void stopJob() {
+        if (job != null) job.cancel(new CancelCause(1));
+        // Clearing the field lets a later onEnter start fresh without cancelling anything.
+        job = null;
+    }
 }
